Hiding the system bars in the full-screen video screen depends on a long, API-dependent search for a window that the activity already owns. Below API 30, if that search finds no activity, the bars silently stay visible over the video. Setup should be short, the same on every API level, and always hide the bars, with the swipe behaviour kept as it is.

In `onCreate`, the insets controller is obtained in two ways. Below API 30 the code starts at `decorView.context`, unwraps each `ContextWrapper` until it meets an `Activity`, and builds a `WindowInsetsControllerCompat` from that activity's window. From API 30 on it asks `ViewCompat.getWindowInsetsController(decorView)`. Both results are nullable, so the configuration runs behind `insetsController?.apply`. The walk is a pattern for code that holds only a view and has to discover its window. Here `window` is at hand, because the first statement reads `window.decorView` from it.

The detour also has a cost in behaviour. Take API 29 with a decor view whose context chain ends in an application context: the loop runs out of wrappers, `controller` stays null, and the safe call skips both `systemBarsBehavior` and `hide`. The video then plays with the bars showing, and nothing signals why. This case is probably not exotic, since the platform can give a decor view a context based on the application instead of the activity. With the controller built from `window` directly, the same input yields a non-null controller and both calls run. If the chain does reach this activity on API 29, the present lines already end up with `WindowInsetsControllerCompat(activityWindow, decorView)`, so the result there is the same.

I could express the walk as a `generateSequence` over base contexts, which would read better than the mutable loop. It would still search for something already known, though, and would keep the silent null outcome. Keeping the version check and replacing only the older branch would fix the behaviour, but it would leave two routes to the same object. The two-argument constructor is already used here and picks the right implementation for the API level itself, so one call covers both branches. It also drops `ViewCompat.getWindowInsetsController`, which newer AndroidX Core releases deprecate.

On API 30 and above, say 33, the present lines get the controller through the decor view, and the new call gets it through the window that owns that decor view. I expect both to reach the same platform controller. The timing matters, because this runs before `super.onCreate`: `window.decorView` is evaluated as an argument before the constructor body runs, so the decor view exists by the time the controller is looked up. The swipe behaviour and the hidden bar types stay exactly as they are. With the walk and the version check gone, the imports of `Activity`, `ContextWrapper`, `Build` and `ViewCompat` have no purpose left in this code and should go too.

A test should launch the activity on an API level below 30 and on one from 30 up, and assert that the system bars are hidden once it is resumed. The lower level is the important one, because that is where a failed walk leaves the bars visible today. A manual check that a swipe still reveals the bars only briefly would cover the remaining behaviour.

@@ -8,9 +8,6 @@
  */
 package com.valsaro.tmt.components.video
 
-import android.app.Activity
-import android.content.ContextWrapper
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
@@ -36,7 +33,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.audio.AudioAttributes
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.valsaro.core.ui.common.BaseActivity
@@ -155,31 +151,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val decorView = window.decorView
-        // Below API 30 the controller is built from the owning activity's window; from API 30 on,
-        // ViewCompat returns the controller for the decor view, which can be null.
-        val insetsController: WindowInsetsControllerCompat? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Unwrap the view's context until the activity that owns a window is found
-            var context = decorView.context
-            var controller: WindowInsetsControllerCompat? = null
-            // Walks the ContextWrapper chain to the first Activity; if none is found or its window
-            // is null, the controller stays null and the bars remain visible.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    val activityWindow = context.window
-                    if (activityWindow != null) {
-                        controller = WindowInsetsControllerCompat(activityWindow, decorView)
-                    }
-                    break
-                }
-                context = context.baseContext
-            }
-            controller
-        } else {
-            ViewCompat.getWindowInsetsController(decorView)
-        }
-
-        insetsController?.apply {
+        // Built from this activity's own window; the compat class picks the implementation that
+        // suits the running API level.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
             // The bars stay hidden, and a swipe shows them only briefly.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             hide(WindowInsetsCompat.Type.systemBars())
